When the container shows its cover view, the task always paints the cover's background with color 0 (fully transparent) before making it visible and bringing it to the front. A caller has no way to pick a different color, and any background already set on the cover is overwritten each time it is shown. A cover meant to hide the page while it loads, for example with a solid color, therefore cannot be shown through this task. Callers should be able to choose the cover color. Existing callers should keep today's transparent cover without any change on their side.

The task is a small Runnable holding an owner container and an int action, and run() switches on that action. Actions 0 and 1 are the two timeouts. Each either fails the container or stores a pending error code, depending on the proxy state. Action 2 hides coverView if it exists. Action 3 finishes the host activity when a host view exists. Action 4 calls setBackgroundColor(0) on coverView, then makes it VISIBLE and calls bringToFront(). Every other action hides coverView.

The gap is in action 4. The literal 0 is a fully transparent ARGB value, so the shown cover is always transparent, and any background configured on coverView elsewhere is reset at that moment. The task already decides when the cover goes up. It should also let the caller say what the cover looks like. Today, a cover that masks the content behind it is simply not possible through this code path.

I want a third constructor argument for the cover color, stored in a final field next to owner and action. The existing two-argument constructor delegates to it with a named default that equals 0. That keeps every current call such as new ContainerTimeoutTask(container, 4) producing exactly setBackgroundColor(0) as before. Action 4 reads the field instead of the literal. I also add a small static factory for the one action that uses the color, so a caller who wants a colored cover does not have to pass the magic 4 next to a color.

I considered two alternatives. One is dropping the setBackgroundColor call, so that action 4 keeps whatever background the view already has. That would silently change behaviour for current callers, who rely on the cover turning transparent. The other is a boolean "keep background" flag. That covers only one extra case, and a caller can already reach it by passing the color they want. An explicit color keeps the default path byte-for-byte the same and gives full control. The color is an int because that is what View.setBackgroundColor takes. Any int is a valid ARGB value, so I add no range check.

The new field only matters for action 4. Actions 0 through 3 and the default branch never read it. I document that on the field and on the new constructor, so a color passed with action 2 is clearly ignored rather than half-applied. Action 2 and the default branch still hide coverView without touching its background. That means a later action 4 with a different color paints over whatever the previous show left behind, which is the same as today.

Action 4 still does not check coverView for null, unlike action 2. That is not part of this feature, so I leave it alone and keep the comment saying so. I only reword the comment so it names the configurable color instead of "color 0". The file header says what the view jobs do, so I extend it with one sentence about the cover color and its transparent default. Otherwise it would understate what the task now does.

Here are two examples. Under the current lines, new ContainerTimeoutTask(container, 4).run() calls setBackgroundColor(0), sets VISIBLE and brings the view to the front. Under the new lines, the same call goes through the delegating constructor with DEFAULT_COVER_COLOR, which is 0, and produces the identical three calls. Now take showCover(container, 0xFFFFFFFF), where the literal is the int -1, opaque white. Today there is no way to express it. Afterwards it builds a task with action 4 and coverColor -1, and run() calls setBackgroundColor(-1) before showing and raising the cover. Something like new ContainerTimeoutTask(container, 2, 0xFF000000) still only sets coverView to GONE, and the color is unused.

Nothing outside this class has to change. The public fields owner and action and the two-argument constructor keep their names and meaning. The new field, constant, constructor and factory are additions, so existing callers compile and behave as before. Since the class is final, no subclass can be affected by the extra constructor.

A test should pin down three things. The two-argument constructor with action 4 ends with a transparent background on coverView. The three-argument constructor and showCover apply the given color and still leave the view visible and in front. A color passed with action 2 or with an action outside 0 to 4 does not change the view's background. It is also worth checking that the timeout actions are unaffected: state 0 on the proxy still fails with -1 or -3, and any other state still stores -3 or -4 in pendingErrorCode, whatever color was passed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for an ActivityContainer whose action code picks one of six jobs: two timeouts that
  * either fail the container or record a pending error code, depending on the activity proxy state,
- * and view jobs that hide, show or raise coverView or finish the host activity.
+ * and view jobs that hide, show or raise coverView or finish the host activity. When coverView
+ * is shown, its background is set to a color chosen by the caller, transparent by default.
  */
 package app.container;
 
@@ -12,12 +13,26 @@
 
 // Timeout and view tasks run against the container; action selects the task.
 public final class ContainerTimeoutTask implements Runnable {
+    /** Background color used by action 4 when no color is given: fully transparent. */
+    public static final int DEFAULT_COVER_COLOR = 0;
+
     public final ActivityContainer owner;
     public final int action;
+    // Background color applied to coverView by action 4; other actions ignore it.
+    public final int coverColor;
 
     public ContainerTimeoutTask(ActivityContainer owner, int action) {
+        this(owner, action, DEFAULT_COVER_COLOR);
+    }
+
+    /**
+     * Creates a task whose action 4 paints coverView with the given color (an ARGB int as taken
+     * by View.setBackgroundColor) before showing it. Other actions ignore the color.
+     */
+    public ContainerTimeoutTask(ActivityContainer owner, int action, int coverColor) {
         this.action = action;
         this.owner = owner;
+        this.coverColor = coverColor;
     }
 
     @Override
@@ -61,9 +76,10 @@
                 }
                 return;
             case 4:
-                // Action 4 sets the background to color 0 before showing and raising coverView;
-                // unlike action 2 it does not check coverView for null.
-                container.coverView.setBackgroundColor(0);
+                // Action 4 sets the background to coverColor (transparent unless the caller chose
+                // another color) before showing and raising coverView; unlike action 2 it does not
+                // check coverView for null.
+                container.coverView.setBackgroundColor(coverColor);
                 container.coverView.setVisibility(View.VISIBLE);
                 container.coverView.bringToFront();
                 return;
@@ -73,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task that shows and raises coverView over a background of the given color, the
+     * same as action 4 with that color.
+     */
+    public static ContainerTimeoutTask showCover(ActivityContainer owner, int color) {
+        return new ContainerTimeoutTask(owner, 4, color);
+    }
 }
